When the info dialog is opened in the middle of a workout, the list of fifteen exercises gives no hint of which one is under way. Callers should be able to name the current exercise and have it stand out, while existing callers see the same plain list as today.

The constructor fills fifteen fixed slots, text01 to text15, in workout order. Each slot gets a name from a string resource, its gif, and the label "45". Every slot looks the same. The dialog is also built from an exercise screen mid-workout: P10 calls it with just the activity, and P10 uses z32 and z64 as its previous and current exercise, which are slots 09 and 10 here. So the user sees the whole plan but has to work out their own position in it. The one input today is a Context, so there is nowhere to say which exercise is current.

I want a second constructor that takes a 1-based slot number and shows that slot's name in bold. The existing one-argument constructor delegates to it with 0, which marks nothing. That keeps `new DialogInfoClases4Nivel3Entreno1(P10.this)` and the `DialogInfoClases4Nivel3Entreno1::new` references in P5 and M3 working: those references probably target a one-argument functional interface, so they still resolve to the Context-only constructor. I am using a slot number rather than a string resource id. The slots are the workout order the comments already describe, and a resource id would need a lookup across all fifteen names. I am marking the slot with bold text rather than a colour, because I cannot tell what colour the layout's background is, and bold reads on any background.

To find the slot, I gather the fifteen TextViews into an array right after they are filled and index it with currentSlot - 1. Values below 1 or above the array length are ignored, so a bad number leaves the list as it is rather than throwing. Making the text bold needs an import for Typeface. The class comment says there is a single constructor, so it has to say constructors now.

Two examples. With the old call, or with currentSlot 0, every name looks exactly as it does now. With currentSlot 10, text10, the z64 name, is bold and the other fourteen are unchanged. A test should pin down that 10 marks only text10, and that 0 and 16 mark nothing. It should also check that the gifs and the "45" labels are unaffected either way.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,7 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields and no methods besides the constructor; creating an instance is the whole effect.
+ * Has no fields and no methods besides the constructors; creating an instance is the whole effect.
  */
 public class DialogInfoClases4Nivel3Entreno1 {
 
@@ -31,6 +32,14 @@
      * token an Activity provides and an application context lacks.
      */
     public DialogInfoClases4Nivel3Entreno1(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * currentSlot is the 1-based position (1 to 15) of the exercise under way; its name is shown in
+     * bold. Any other value, such as 0, marks no exercise.
+     */
+    public DialogInfoClases4Nivel3Entreno1(Context context, int currentSlot){
 
 
         final Dialog dialog = new Dialog(context);
@@ -90,6 +99,15 @@
         text14.setText(R.string.z43);
         TextView text15 = (TextView) dialog.findViewById(R.id.text15);
         text15.setText(R.string.z75);
+
+        // When the caller names the exercise under way, its name is shown in bold so the list
+        // makes clear where the workout stands; slots outside 1 to 15 leave every name as is.
+        TextView[] texts = {text01, text02, text03, text04, text05, text06, text07, text08,
+                text09, text10, text11, text12, text13, text14, text15};
+        if (currentSlot >= 1 && currentSlot <= texts.length) {
+            TextView current = texts[currentSlot - 1];
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
 
 
 
